The input hint on the answer and reply screen asks for 50 characters or fewer, but nothing holds the user to it. Text of any length is sent, and nobody can tell how much they have written. Show a running count against the limit in the screen title while there is text, in both modes. Refuse to send text that is over the limit, with a message saying how many characters to cut, and leave the text untouched so it can be trimmed. Pasted or half-composed text must not be cut off. Hints, and sends within the limit, stay as they are.

The screen makes a promise it does not keep. In reply mode the hint reads "回复，50字以内" and in answer mode "回答，50字以内", so both tell the user to stay within fifty characters. The number exists only inside those two string literals. When the user taps issue_tv, the only test on the text is StringUtils.isBlank, and anything that is not blank goes on to be sent.

A hint is also a poor place for the rule to live alone. It disappears as soon as the first character is typed, which is exactly when the limit starts to matter. From then on the user has neither a reminder of the number nor any idea of how close they are. So I want two things: a count that stays in view while typing, and a check at the moment of sending.

Take an answer of 53 characters. Today isBlank returns false for it, the else branch runs, and the text is sent as if it were fine. With the check in place, the excess works out as 53 minus 50, which is 3. The toast says "回答不能超过50字，请删减3字" and nothing is sent. An answer of exactly 50 gives an excess of 0 and goes through, which matches 以内, since that wording includes the fifty itself.

The obvious alternative is a length filter on the EditText, which would need almost no code. I decide against it because of how Chinese is typed. An input method usually places the unfinished pinyin in the field while the user is still choosing a character. With 48 characters already written, typing "zhong" briefly makes 53, and choosing 中 brings it down to 49. A filter would block those letters and could make the last few characters impossible to enter. It would also silently cut the tail off a pasted paragraph, and the user might send half a sentence without noticing.

Letting the text run over and stopping it only at the send button avoids both problems. In the pinyin case the counter shows 53/50 for a moment and then settles at 49/50, and nobody is interrupted. With a long paste the user keeps everything and decides what to cut, with the count falling as they delete.

For the counter I use the title, mTitleTv, since the activity already holds it and already sets its text per mode. A separate counter view would mean touching the layout as well, which is more than this needs. The title therefore becomes something like 回复(12/50) while there is text, and goes back to the plain title when the field is empty. Someone who opens the screen and types nothing sees the same title as now.

That means remembering the plain title, because appending to whatever mTitleTv currently shows would pile one counter on another. I keep it in a field, mTitleText, which each mode branch fills before putting it on the view. The answer branch passes a resource id to setText today, so it has to resolve the string with getString first. The displayed wording comes from the same resource either way. The field name also keeps it apart from the existing title field, whose job is something else.

What counts as a character needs a decision. String.length() counts UTF-16 units, so a common emoji would cost two. With 49 Chinese characters and one such emoji, length() gives 51 and the user would be told to cut one character from what looks like fifty. codePointCount gives 50 for the same text and lets it through. Emoji joined from several code points still count more than once, and I accept that, because the counter shows the same figure the check uses and nothing comes as a surprise.

Spaces and line breaks count as well. The text is neither trimmed today nor after this, so the honest measure is what is actually in the field. A field holding only three spaces shows a count of 3 in the title, yet still meets the existing blank test first and gets "请填写回答". I keep that order, blank before length, so that message appears exactly when it does now.

The check belongs in the click branch, ahead of the test on answerFlag. Which request is sent depends on answerFlag, while the title and hint depend on who, and these are two separate intent values. Putting the check before the split covers every send with one condition, whichever way the extras combine. For the word at the start of the toast I use which, because it is set in the same branches as the hint and so agrees with what the user has been reading: 回答 for 0 and 回复 for 1.

I also want the fifty to live in one place. With a constant, both hints, the counter and the check all take their number from it, and the hints come out as the same text as before. Leaving the literals in the hints would let the advertised limit and the enforced one drift apart the first time somebody changes one of them. The comment on which has to grow too, since it names onFailure as the reader of that value and there is now a second one.

The counter is driven by a TextWatcher attached in the private initView, next to the grid's click listener. Only afterTextChanged does any work, and it reads the field without altering it, so it cannot trigger itself. If the platform restores typed text after the activity is recreated, that most likely arrives as an ordinary text change too, and the title should catch up by itself, though this is worth trying on a device.

InvitationDetailActivity and MostNewFragment both start this screen through an Intent, and nothing about that changes: no new extra is needed. What users will notice is the counter and the refusal above fifty. One thing still has to be checked, which is whether the server has its own limit and how it counts. If it is stricter about emoji, a text accepted here could still be turned down there, which is no worse than today.

A test should pin the boundary first: 50 characters are sent, 51 are not, and the toast for 51 asks for 1 to be cut. It should then cover 49 characters plus an emoji being accepted, both modes naming the right word, and a refused text still being in the field afterwards. For the title, typing one character should give a count of 1/50 and deleting it should restore the plain title. A blank field should still produce only the existing message.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +77,19 @@
     private String postId;
     private String title;
     /**
-     * 0 in answer mode and 1 in reply mode. onFailure reads it to choose the "already done" toast.
+     * 0 in answer mode and 1 in reply mode. onFailure reads it to choose the "already done" toast,
+     * and checkContentLength reads it to name what is too long.
      */
     private int which;//根据此参数不同，显示不同的提示
+    /**
+     * The most characters an answer or a reply may hold. The hints, the counter in the title and
+     * the check before sending all take the number from here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * The plain title of the current mode, without the counter that showContentCount appends.
+     */
+    private String mTitleText;
     private String reviewId;
     /**
      * A blank value selects addReply. Any other value selects replyOhtersAnswer and is forwarded
@@ -112,12 +124,14 @@
         if (StringUtils.isBlank(who)) {
             mNoAnswerTv.setVisibility(View.GONE);
             mAddPicIv.setVisibility(View.GONE);
-            mTitleTv.setText("回复");
-            mEdt.setHint("回复，50字以内");
+            mTitleText = "回复";
+            mTitleTv.setText(mTitleText);
+            mEdt.setHint("回复，" + MAX_CONTENT_LENGTH + "字以内");
             which = 1;
         } else {
-            mTitleTv.setText(R.string.answers);
-            mEdt.setHint("回答，50字以内");
+            mTitleText = getString(R.string.answers);
+            mTitleTv.setText(mTitleText);
+            mEdt.setHint("回答，" + MAX_CONTENT_LENGTH + "字以内");
             which = 0;
             if ("0".equals(who)) {
                 mNoAnswerTv.setVisibility(View.GONE);
@@ -334,10 +348,11 @@
                 finish();
                 break;
             case R.id.issue_tv:
-                // Blank text blocks both kinds of submission.
+                // Blank text and text over the limit block both kinds of submission.
+                // checkContentLength shows its own toast.
                 if (StringUtils.isBlank(mEdt.getText().toString())) {
                     ViewUtils.showShortToast("请填写回答");
-                } else {
+                } else if (checkContentLength()) {
                     if (StringUtils.isBlank(answerFlag)) {
                         addReply();
                     } else {
@@ -350,7 +365,59 @@
     }
 
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once. Spaces and line
+     * breaks count too, because the text is sent as typed.
+     */
+    private int getContentCount() {
+        String content = mEdt.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * Shows the count after the title, for example 回复(12/50). An empty field shows the plain
+     * title.
+     */
+    private void showContentCount() {
+        int count = getContentCount();
+        if (count == 0) {
+            mTitleTv.setText(mTitleText);
+        } else {
+            mTitleTv.setText(mTitleText + "(" + count + "/" + MAX_CONTENT_LENGTH + ")");
+        }
+    }
+
+    /**
+     * Returns true when the text is within the limit. Otherwise tells the user how many characters
+     * to cut and returns false. The text itself is left alone.
+     */
+    private boolean checkContentLength() {
+        int over = getContentCount() - MAX_CONTENT_LENGTH;
+        if (over <= 0) {
+            return true;
+        }
+        String action = which == 0 ? "回答" : "回复";
+        ViewUtils.showShortToast(action + "不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + over + "字");
+        return false;
+    }
+
     private void initView() {
+        // The field is only counted, never cut, because a length filter would also block pinyin
+        // that is still being composed.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCount();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
